Edit fields can be multivalue and carry their own separator string, but nothing on the type turns a stored value into its individual values or back again. Every caller has to split and join by hand, and it is easy to get wrong: a separator like "|" or "." is special in a regular expression, trailing empty values disappear with a plain split, and fields that are not multivalue or have no separator must not be split at all. Please give the edit field type a reliable way to split a stored value into its values and join values back into one stored value.

Today the type only carries the two settings that decide how a multivalue field is stored: the boolean multivalue and the optional string multiValueSeparator. The comment on the separator already says null is an expected value, because unlike its neighbours it is not required. The rules for how these combine live nowhere, so every consumer has to reimplement them.

The obvious hand-written approach, text.split(multiValueSeparator), is broken in two ways. String.split takes a regular expression, so a separator of "|" splits between every character, and "." matches everything and yields no values. It also drops trailing empty strings by default, so "a;b;" would come back as two values rather than three, and joining them again would not give the original text. Pattern.quote with a limit of -1 fixes both, and that is exactly the kind of detail that belongs in one place next to the settings it depends on.

I want two public methods next to the multiValueSeparator accessors: splitValues(String) and joinValues(List<String>). Both decide whether a separator applies through one small private helper, so the rule is written once: the field is multivalue and the separator is neither null nor empty. Because the class uses field access for JAXB, these methods are not bound to XML and cannot change what is marshalled or unmarshalled; the only fields involved stay exactly as they are. I keep the helper private so it does not look like a bean property.

For splitting, a null text gives an empty, modifiable list. When the separator applies, the text is split on the quoted separator with limit -1, so empty values between or after separators are kept. When it does not apply, the whole text is one value. An empty string therefore gives a list holding one empty string in both cases, which joins back to the empty string.

For joining, a null or empty list gives the empty string. Null entries are written as nothing, matching how an empty value would appear. If the separator applies, entries are joined with it. If it does not and more than one value is given, there is no faithful way to store them, so I throw an IllegalStateException naming how many values were given rather than silently concatenating or dropping values. A single value is written as is.

I considered adding a built-in fallback separator for multivalue fields whose separator is null, but the type gives no hint of what that would be, and guessing would bake an unknown convention into the data. Treating a missing separator as "not split" is the conservative choice and is what the existing null-is-expected comment suggests. I also considered a setter taking an int color or range checks elsewhere, but those are unrelated to this need.

Concrete cases: with multivalue true and separator ";", splitValues("a;b;;c") gives [a, b, "", c], and joinValues on that list gives "a;b;;c" again. With separator "|", splitValues("x|y") gives [x, y], where a naive regex split would give [x, |, y]. With multivalue false and separator ";", splitValues("a;b") gives the single value "a;b", and joinValues of [a, b] throws. A value that itself contains the separator cannot round-trip; that is inherent in the stored format and worth stating in the method documentation rather than working around.

Besides the two methods and the helper, the java.util.regex.Pattern import is needed, and the comment on multiValueSeparator should say that a null or empty separator means values are not split. Tests should pin down the quoted separator with a regex metacharacter, trailing and adjacent empty values, null text, a null separator with multivalue true, the round trip, and the exception when several values are joined for a single-value field.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -195,6 +196,7 @@
     @XmlElement(required = true)
     protected String inputMask;
     // Unlike the neighbouring strings this one is not required, so null is an expected value here.
+    // A null or empty separator means splitValues and joinValues treat the text as a single value.
     protected String multiValueSeparator;
     // Each ColumnType is written as its own repeated "columns" element, with no wrapper around the
     // list. The field is null until getColumns is first called or the element is unmarshalled.
@@ -1061,6 +1063,67 @@
      */
     public void setMultiValueSeparator(String value) {
         this.multiValueSeparator = value;
+    }
+
+    /**
+     * Splits a stored field value into its individual values.
+     * 
+     * <p>
+     * When the field is multivalue and has a non-empty separator, the text is split
+     * at every occurrence of the separator, taken literally. Empty values are kept,
+     * so the result joins back to the same text. Otherwise the whole text is one value.
+     * 
+     * @param text
+     *     the stored value, may be null
+     * @return
+     *     a new modifiable list, empty when text is null
+     * 
+     */
+    public List<String> splitValues(String text) {
+        List<String> values = new ArrayList<String>();
+        if (text == null) {
+            return values;
+        }
+        if (usesValueSeparator()) {
+            for (String value : text.split(Pattern.quote(multiValueSeparator), -1)) {
+                values.add(value);
+            }
+        } else {
+            values.add(text);
+        }
+        return values;
+    }
+
+    /**
+     * Joins individual values into one stored field value, the reverse of splitValues.
+     * Values that contain the separator themselves do not split back the same way.
+     * 
+     * @param values
+     *     the values to join, may be null; null entries are written as empty values
+     * @return
+     *     the joined text, empty when there are no values
+     * @throws IllegalStateException
+     *     if more than one value is given but the field has no separator to use
+     * 
+     */
+    public String joinValues(List<String> values) {
+        StringBuilder text = new StringBuilder();
+        if (values == null || values.isEmpty()) {
+            return text.toString();
+        }
+        if (!usesValueSeparator() && values.size() > 1) {
+            throw new IllegalStateException("Field holds a single value but " + values.size() + " values were given");
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                text.append(multiValueSeparator);
+            }
+            String value = values.get(i);
+            if (value != null) {
+                text.append(value);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -1292,4 +1355,8 @@
         this.fractionDigits = value;
     }
 
+    private boolean usesValueSeparator() {
+        return multivalue && multiValueSeparator != null && multiValueSeparator.length() > 0;
+    }
+
 }
